On the font scale screen, once the user taps a different size to preview it, nothing shows which size is actually in effect. All four options look the same, so after trying a few sizes the user cannot tell which one they would keep by leaving without a change. Leaving with a different choice restarts the app. The option matching the stored scale should stay visually marked for as long as the screen is open, whatever is being previewed. Which option starts selected, the preview and saving must all stay as they are.

Today onCreate installs the radio group listener and then checks the button for getCurrentFontScale(), which the file's own header calls the stored scale. The check fires the listener, which calls setFontSize and so sets both currentFontScale and the preview size. From then on each tap overwrites currentFontScale and resizes the preview. Nothing keeps a visible trace of where the user started. The four RadioButton fields scale0 to scale3 are bound but never used; only their ids appear, in the listener and in the switch in onCreate.

That gap matters because of what leaving does. saveFontScale compares FontScale.getFontScaleValue(currentFontScale) with DataManager's stored value. If they differ, it stores the new value, passes it to the Flutter handler, finishes the other activities and starts MainActivity. A user who has tapped around to compare sizes may not remember which option was the original, and picking the wrong one triggers that restart without any need.

I will make the option holding the stored scale bold and leave the other three in the normal style. I set this once in onCreate, because the stored scale cannot change while the screen is open. Saving always leaves the screen, through finish() or the restart. Bold needs no new resources and does not conflict with the radio button's checked state, which keeps showing the current choice. A separate label or a changed button text would need string resources that this file cannot add.

To decide which button to mark, I need the same FontScale-to-button mapping that the onCreate switch encodes with ids. Rather than keep that switch and add a second, near-identical one that returns buttons, I will move the mapping into one private helper that returns the RadioButton for a FontScale. I keep the existing default branch, so any other scale still maps to scale0. onCreate then calls fontSwitch.check(applied.getId()). The buttons are bound by R.id.scale_0 to scale_3, so getId() gives the same ids the switch passes today. The checked button, the listener call it triggers, and therefore the initial preview and currentFontScale stay exactly as they are. I move the fallback comment next to the new call so it still describes where unknown scales end up.

For the styling I will use Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout may give the buttons, and it can turn a bold face back to normal. Passing a null typeface to create is allowed and falls back to the default. This needs an android.graphics.Typeface import, which is part of the platform. I loop over the four bound fields in a small array so every option is styled explicitly, not only the bold one.

One edge case is the fallback. If getCurrentFontScale() returns a value with no button of its own, scale0 is both checked and bold, as it is checked today. That is the honest reading of what the screen falls back to. Nothing else changes: saveFontScale, the toolbar handler with its isFastDoubleClick guard, onBackPressed and finishAllAndGoToMainActivity are untouched. A test that calls onBackPressed on this screen still gets the same save-or-finish behaviour. I will also extend the class header comment so it mentions the marking.

As an example, suppose the stored scale is BIG. Today scale_1 starts checked, and after the user taps scale_3 the preview grows to 16 times the BIGGEST value while all four labels look identical. With the new code scale_1 starts checked and bold. After tapping scale_3, scale_3 is checked and the preview is unchanged from today, but scale_1 stays bold, so the user can tap it again and leave with just finish(). With a stored STANDARD, scale_0 is checked and bold from the start, and the remaining buttons are normal.

A test should start the screen with each stored scale and check two things: that the matching button is checked, and that it alone has a bold typeface. After checking a different button, the bold one must stay where it was while the preview size follows the new choice. The existing back-press path should still finish or restart exactly as before.

@@ -4,12 +4,15 @@
  * preview. onCreate installs that listener before checking the stored scale, so the first check
  * also sets the preview. The back key and the toolbar's left icon both call saveFontScale. It
  * finishes if the value is unchanged; otherwise it stores the value, passes it to the Flutter
- * handler, finishes the other activities and starts MainActivity.
+ * handler, finishes the other activities and starts MainActivity. The option holding the stored
+ * scale is shown in bold for as long as the screen is open, so it stays recognisable while
+ * another option is being previewed.
  */
 package net.zennelia.admin.module.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,6 +61,36 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps a font scale to its radio button. Scales without a button of their own map to the
+     * standard button.
+     */
+    private RadioButton getRadioButton(FontScale fontScale) {
+        switch (fontScale) {
+            case STANDARD:
+                return scale0;
+            case BIG:
+                return scale1;
+            case BIGGER:
+                return scale2;
+            case BIGGEST:
+                return scale3;
+            default:
+                return scale0;
+        }
+    }
+
+    /**
+     * Shows the applied option in bold and the others in the normal style, so the scale in
+     * effect stays distinguishable from the one being previewed.
+     */
+    private void markAppliedScale(RadioButton applied) {
+        for (RadioButton button : new RadioButton[]{scale0, scale1, scale2, scale3}) {
+            int style = button == applied ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 
     private void initView() {
@@ -133,23 +166,9 @@
         super.onCreate(savedInstanceState);
         setupToolBar();
         initView();
-        switch (getCurrentFontScale()) {
-            case STANDARD:
-                fontSwitch.check(R.id.scale_0);
-                break;
-            case BIG:
-                fontSwitch.check(R.id.scale_1);
-                break;
-            case BIGGER:
-                fontSwitch.check(R.id.scale_2);
-                break;
-            case BIGGEST:
-                fontSwitch.check(R.id.scale_3);
-                break;
-            // Any other stored scale falls back to the standard button.
-            default:
-                fontSwitch.check(R.id.scale_0);
-                break;
-        }
+        // Any other stored scale falls back to the standard button.
+        RadioButton applied = getRadioButton(getCurrentFontScale());
+        fontSwitch.check(applied.getId());
+        markAppliedScale(applied);
     }
 }
